When a value already has runs and is then given a plain text or a data source, it keeps reporting the old text and number from the runs, so a chart can show a stale title. The text or source set last should be the one that is read, and the reported value type should match it. Passing null for either must keep the runs as today.

The object holds its content in several forms, and getText prefers the runs whenever they are present. That order is fine as long as only one form is filled in. The trouble is that neither setRawText nor setDataSource touches the runs. Once runs exist, a later text or source is stored but has no effect on what getText returns, and the numeric value, which reads the first run's data, stays tied to the old content too.

Take a value whose runs are named "Q1" and " Sales", followed by setRawText("Revenue"). Today valueType becomes 0 and the raw text is "Revenue", yet getText still answers "Q1 Sales". The chart layout code checks for value type 0 and then builds a text value from getText, so it lays out the old title. With setDataSource in place of setRawText the result is off in another way: valueType stays 1, so the value still presents itself as runs and the new source is never read. After the change the first case gives "Revenue", and the second gives type 0 with text built from the source.

I considered letting getText choose by valueType instead. That does not work, because a non-null setProperties also sets valueType to 0, and a value with both runs and properties would suddenly lose its run text. Dropping the runs at the moment a replacement arrives is narrower: it affects only objects that receive new content after their runs. For a non-null source I also set valueType to 0, since leaving it at 1 with no runs behind it would send the layout code down the path that hands the runs on.

Null needs care. A null source or a null text is not new content, so the runs stay and getText keeps answering from them. A null source also leaves valueType alone, while setRawText goes on setting it to 0 in every case, as it does now. An empty string is different: it is a real text, so it does replace the runs. Only the reference held by this object is cleared; the run collection itself is not modified, so anyone else holding it is unaffected. Callers will notice that getRuns and the first run become null after a replacement, and that the numeric value is gone with them. Any code that sets a text after the runs and still expects the run formatting would have to be checked; I think that is unlikely, as the forms are probably alternatives when a chart is loaded.

Tests should pin down runs followed by a text, and runs followed by a source, checking the text, the value type and that no numeric value remains. They should also cover null passed to each setter while runs are present, and the opposite order, a text followed by runs, where the runs must still win. The comment on valueType says that setDataSource leaves it unchanged, which stops being true for a non-null source, so it has to be corrected along with the class overview.

@@ -3,7 +3,8 @@
  * getText prefers the runs and joins their names; otherwise it falls back to buildText, which
  * builds text from the data source and caches it in cachedText. setDataSource clears that cache
  * and setRawText seeds it, so buildText returns the raw text while no data source is set. The
- * numeric value and its presence test both read only the first run's data.
+ * numeric value and its presence test both read only the first run's data. A non-null value given
+ * to setRawText or setDataSource drops the runs, which would otherwise hide it; null keeps them.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -17,8 +18,8 @@
 class ObjectValue extends CloneHelper implements Cloneable
 {
     /**
-     * 0 after setRawText or a non-null setProperties, 1 after setRuns; setDataSource leaves it
-     * unchanged.
+     * 0 after setRawText, a non-null setProperties or a non-null setDataSource, 1 after setRuns;
+     * null properties or a null data source leave it unchanged.
      */
     private int valueType = 0;
     private String rawText;
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Sets the data source.
+     * Sets the data source. A non-null source replaces any runs set before.
      *
      * @param value
      */
@@ -116,6 +117,15 @@
     {
         this.dataSource = value;
         this.cachedText = null;
+
+        // getText gives runs priority, so runs from an earlier call would hide the new source.
+        // The type has to follow, because 1 promises runs that are no longer there. A null value
+        // only clears the source.
+        if (value != null)
+        {
+            this.runs = null;
+            this.valueType = 0;
+        }
     }
 
     final String buildText()
@@ -155,6 +165,11 @@
         // source is set.
         this.cachedText = this.rawText = value;
         this.dataSource = null;
+
+        // Runs from an earlier call would hide the new text in getText; a null value is no
+        // replacement for them, so they stay.
+        if (value != null)
+            this.runs = null;
     }
 
     final String getRawText()
